When someone opens an article from the search results and then comes back, the list looks exactly as it did before. Nothing shows which articles have already been opened, so in a long list of similar cards people tap the same ones again. Cards of articles opened from the list should look visibly paler, from the moment of the tap and for as long as that list's adapter is in use, and the mark must follow the article when cards are recycled or results are reordered. Opening an article must work as it does now. Nothing needs to be stored on the device.

The tap handler on a card does one thing today: it calls `ArticleDetailActivity.start` with the context and `info.getId()`. Nothing is recorded at that point, neither on the card nor in the adapter. When the user returns, the thumbnail and the title look the way they did before the tap, because the binding code has no notion of an article that has been visited. The need follows directly from that: the list forgets the only thing it learns about the user.

Two pieces are missing. One is a memory of which articles have been opened, and the other is a visual state that depends on it. The memory belongs in the adapter, because a holder is reused for many articles and cannot own a fact about any one of them. The visual state belongs in the holder, since that is where the views are. I keep the two apart: `openedIds` with `isOpened` and `rememberOpened` on the adapter, and `showOpened` with `openArticle` on the holder.

The memory is keyed by the article's id and not by its position. Positions are tempting because `bindItem` receives one, but they describe a slot in the current response, and a fresh response may put another article in the same slot. The id is also what the tap already uses to say which article it means, so the mark and the detail screen agree on identity by construction. Repeated taps cost nothing, because a set holds each id once.

The set is declared as `Set<Object>`. The present code only passes `getId()` along and does not commit to its type, and I have no wish to commit to it here either. It is probably a number or a string, and both compare by value, which is all a `HashSet` needs; a primitive would be boxed on the way in. If it turned out to be some class without value equality, marks could be lost when a new response arrives, so that is worth one look at `MomentInfo` before relying on it.

For the look I lower the alpha of the thumbnail and the title to 0.5 and leave the rest of the card alone. Those two carry the recognition of an article, so fading them is enough to tell cards apart at a glance. It needs no new colour, drawable or layout. Fading the whole `itemView` would be shorter, but the default item animator of `RecyclerView` uses the alpha of that view for its own add and change animations and sets it back to fully opaque, so a mark placed there could vanish at odd moments. Child views are left alone by it.

Recycling is the main trap. If binding only faded opened cards and never restored the others, a view that once showed an opened article would stay pale for whatever it showed next. So `bindItem` calls `showOpened` on every bind with a definite true or false, and `showOpened` always writes one of the two alpha values. The image request for the thumbnail already asks for `dontAnimate`, so I expect no fade from Glide to interfere with the alpha on that view.

Take two articles with ids 41 and 57, neither opened yet. Under the present lines, tapping 41 starts the detail screen and that is all; on return both cards look alike. Under the new lines both start at alpha 1, since `openedIds` is empty. Tapping 41 starts the detail screen with 41, puts 41 in the set, and sets that card's thumbnail and title to 0.5. Card 57 remains at 1.

Now let the user scroll until the holder that showed 41 is bound to 57. The title is set for 57, `isOpened` finds no 57 in the set, and the alpha goes back to 1. Scrolling back binds some holder to 41 again, `isOpened` returns true, and that card is pale whichever view it lands in. The same holds if a new response delivers 41 in fifth place instead of first.

The tapped card has to change at once, without waiting for the next bind, because returning from another activity does not by itself rebind the rows. I could ask the adapter to notify a change, but `notifyItemChanged` needs the adapter position, and the base class may well mix other rows with the content rows, so the position given to `bindItem` is not safely the same number. `notifyDataSetChanged` would avoid that at the price of rebinding every visible card and requesting its images again. Setting the alpha on the holder that was tapped is exact and cheap, since its listener always belongs to the article currently shown. The one gap is the same article appearing twice on screen: the second card turns pale only when it is next bound, which I accept.

The order inside `openArticle` is deliberate. The detail screen is started first, with the same arguments as today, and the mark follows. If the start throws, the exception travels as it does now and the card does not claim a visit that never happened. An article without an id gets no mark, because a single null in the set would make every other card without an id look opened too. `showOpened` is then fed from `isOpened` instead of a plain true, so the tapped card shows the same state the next bind would give it.

The marks live as long as the adapter. The search result fragment builds its adapter with `new ArticlesAdapter(getActivity())`, and that call keeps compiling and starts with an empty set. A fragment that builds a new adapter therefore begins without marks. A static set would outlive it, but it would also keep growing and be shared by every list in the process, which is more than a hint in a result list deserves. The class comment should say plainly that the marks are not stored.

A test should bind a holder to 41, click it, and check that the title and the thumbnail are at 0.5 and that the detail screen was started with 41. It should then bind the same holder to 57 and expect 1, and bind a different holder to 41 and expect 0.5. A further case replaces the response with a reordered one and checks that the mark stays with 41. A last case clicks an article whose id is null, if the type allows that, and expects neither it nor another such card to turn pale.

@@ -3,7 +3,10 @@
  * author avatar and name, and a read count. A tap opens ArticleDetailActivity with the article's
  * id. The base SearchAdapter asks createContentViewHolder for each row and then calls
  * bindContentViewHolder. That method passes the position to ArticleViewHolder.bindItem, which
- * reads the item from the inherited response field.
+ * reads the item from the inherited response field. The adapter also remembers the ids of the
+ * articles opened from it and fades the thumbnail and title of their cards, so a user who comes
+ * back to the results can see which ones were opened already. The marks live as long as the
+ * adapter and are not stored.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -22,9 +25,23 @@
 import com.lormevio.sports.fitness.widget.RoundImageView;
 import com.pelrorex.tryfits.common.data.ResponseDatas.ArticlesMomentsTagInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesAdapter extends SearchAdapter<ArticlesSearchResponse, ArticlesAdapter.ArticleViewHolder> {
+
+    /** Opacity of the thumbnail and title on the card of an article not opened yet. */
+    private static final float FRESH_ALPHA = 1f;
+
+    /** Opacity of the same views once the article was opened: paler, but still readable. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this adapter. They are kept by id and not by position, so a
+     * mark stays with its article when a new response orders the results differently.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public ArticlesAdapter(Context context) {
         super(context);
@@ -50,6 +67,23 @@
         }
     }
 
+    /**
+     * Tells whether the article with this id was opened from this adapter.
+     */
+    private boolean isOpened(Object id) {
+        return openedIds.contains(id);
+    }
+
+    /**
+     * Remembers that the article with this id was opened. A missing id is passed over, because it
+     * would mark every other article without an id as well.
+     */
+    private void rememberOpened(Object id) {
+        if(id != null) {
+            openedIds.add(id);
+        }
+    }
+
     class ArticleViewHolder extends SearchHolder {
 
         ImageView thumbImage;
@@ -72,6 +106,26 @@
             lookCountText = (TextView)itemView.findViewById(R.id.articles_look_count);
         }
 
+        /**
+         * Opens the article in ArticleDetailActivity and then fades this card. The mark comes
+         * second, so a start that throws leaves the card as it was.
+         */
+        private void openArticle(MomentInfo info) {
+            ArticleDetailActivity.start(context, info.getId());
+            rememberOpened(info.getId());
+            showOpened(isOpened(info.getId()));
+        }
+
+        /**
+         * Fades or restores the thumbnail and title. The alpha goes on these two views and not on
+         * itemView, whose alpha the item animator of the RecyclerView changes for its own use.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : FRESH_ALPHA;
+            thumbImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+        }
+
         @Override
         public void bindItem(int position) {
             // NO_POSITION is -1, so this guard stops a negative index; the next check stops a
@@ -87,6 +141,9 @@
             // and without a fade, and shows default_thumb_icon until the image arrives.
             com.bumptech.glide.Glide.with(context).load(info.getThumbUrl()).centerCrop().placeholder(R.drawable.default_thumb_icon).dontAnimate().into(thumbImage);
             titleText.setText(info.getTitle());
+            // Set on every bind, faded or not, so a recycled card does not keep the look of the
+            // article it showed before.
+            showOpened(isOpened(info.getId()));
             List<ArticlesMomentsTagInfo> tags = info.getTags();
             // The item's whole tag list goes to the label view, so one card can show several tags.
             tagLabel.setTagData(tags, true);
@@ -104,7 +161,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArticleDetailActivity.start(context, info.getId());
+                    openArticle(info);
                 }
             });
         }
